On the screen that lists one product's offline lessons, downloads can only be removed one at a time, and each removal asks for its own confirmation. Someone who has finished a product and wants the space back has to repeat this for every lesson.

When more than one lesson is listed, the removal dialog should also offer to remove all of that product's downloads, after one further confirmation that says how many will go. Leaving the screen must not cut the removal short, and audio playing from a removed lesson should stop. Removing a single lesson stays as it is.

The remove callback, onRemoveClick, builds a dialog around exactly one DownloadItem. The message quotes that item's lesson_name, the negative button dismisses, and the positive button launches deleteDownload for that item and passes the same item to the activity's startPlayerService. Nothing here acts on more than one lesson, so clearing a product with twelve lessons means twelve taps on remove and twelve confirmations.

The gap has a second half: the fragment does not hold the lessons it shows. The result of getDownloadsByProduct goes straight into observe with a DownloadsObserver, and the only trace the fragment keeps itself is downloadCount, a number. A count is enough to decide whether a bulk choice makes sense, but not to carry it out, because deleteDownload takes an item. So the first thing I need is the current list on the fragment.

I could ask the adapter for its items, since the observer submits the list to it. That would lean on an accessor of DownloadItemAdapter that this class does not use so far, and it would make a view component the source for a deletion. Observing the same live result a second time is more direct. I keep the returned object in a local value, register a small observer that stores the list in a private property, and then register DownloadsObserver with the same arguments as before. Both are tied to viewLifecycleOwner, so they go away together. Mine comes first, so the property is already filled when the rows appear.

Next is where the choice lives. A toolbar menu entry is the obvious candidate, but the toolbar is handed to setupToolbar, and whether that makes it the activity's action bar still has to be checked; if it does, entries added directly to the toolbar may be cleared. The removal dialog has no such doubt. It has a free neutral button, it belongs to this class, and it opens at the very moment the user is thinking about removing things. The cost is that the bulk choice is found only after tapping remove on some row, which I accept for a small addition.

The neutral button appears only when the stored list has more than one entry. With a single lesson, "Remover todos" would do what "Remover" already does, so the dialog keeps its two buttons. The neutral button does not delete anything itself. It opens a second dialog, because one stray tap on a button beside "Cancelar" should not wipe out a whole product that may take a long time to download again.

Take a product with three stored lessons, A, B and C, and a tap on remove for B. Under the present lines the dialog names B and offers "Cancelar" and "Remover"; confirming deletes B and leaves A and C, and clearing those takes two more rounds. Under the new lines the same dialog also offers "Remover todos". Choosing it asks "Deseja remover todos os downloads deste produto (3)?", and confirming runs deleteDownload for A, B and C in turn. Choosing "Remover" instead still deletes only B.

Now a product with only lesson A. The stored list has size 1, the condition downloads.size > 1 is false, and the dialog is the same as today. The same holds if remove is somehow tapped before any list has arrived, since the property starts as an empty list. I put the number in parentheses at the end of the question so that the sentence still reads properly if the list has shrunk to one lesson between the first dialog and the second.

The second dialog takes its own reference to the list when it opens, and it is that reference that gets deleted. If another lesson finishes downloading while the question is on screen, it is neither counted nor removed, so the user agrees to exactly what happens. It also matters during the deletion, because each deleted lesson probably makes the live result deliver a shorter list. The observer replaces the property with that list, while the loop goes on walking the one it was given.

The coroutine scope needs a different decision from the single case. The single removal launches in the view's lifecycle scope, which is tolerable for one item. A run over many items is longer, and the screen goes back once no lesson is left, so the view's scope could be cancelled while the last deletion is still finishing; a user pressing back early would cancel the rest outright. I launch the bulk run in the activity's lifecycleScope with the application context, so leaving this screen does not interrupt it. It still ends if the activity itself is destroyed; in that case the lessons not yet reached simply remain downloaded and can be removed again.

Audio should behave as it does for one lesson. The existing comment says that handing the item to startPlayerService stops it if it is the one playing, so I move that call and its comment into a small helper and use it from both paths. The bulk path calls it for every item, after launching the deletion, which is the order the single path already has. If the comment holds, only the item that is playing reacts; that the player ignores the others deserves a check on a device with a lesson playing.

One overlap remains: during a bulk run the user can still tap remove on a row that has not disappeared yet. That probably leads to a second deletion of an item already gone, which still has to be checked in deleteDownload, though the same can happen today with two quick removals. I do not block the rows for it. Public accessors and the companion helpers are untouched, so DownloadsObserver keeps working with the binding, the adapter and the count as it does now.

An existing test already waits for two rows on this screen, which is a good base. A new case should open the removal dialog there, see the third choice, go through the second question and expect no download left for the product. Others should cancel the second question and find both rows still present, check that a product with one lesson offers no bulk choice, and confirm that "Remover" with two lessons listed removes only the chosen one. A last case should leave the screen right after confirming and expect every lesson to be gone.

@@ -4,7 +4,8 @@
  * receives this fragment and can reach the adapter and the count through the public accessors. The
  * adapter calls back onDetailsClick and onRemoveClick. Details opens the lesson screen with the
  * stored item. Remove asks for confirmation first, then deletes in a coroutine and hands the item
- * to the activity's startPlayerService.
+ * to the activity's startPlayerService. With more than one lesson listed, the same dialog also
+ * offers to remove them all, which is confirmed separately and does the same for every item.
  */
 package com.garreno.app.ui.main.downloads.downloads_by_product
 
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The lessons of one product kept offline: open one, or remove it; with none left it goes back. */
+/**
+ * The lessons of one product kept offline: open one, remove it, or remove them all; with none left
+ * it goes back.
+ */
 class DownloadsByProductFragment : BaseFragment(), DownloadActionListener {
 
     private val navArgs by navArgs<DownloadsByProductFragmentArgs>()
@@ -45,6 +49,11 @@
      * Written and read only through the companion's accessors.
      */
     private var downloadCount = 0
+    /**
+     * The lessons last delivered for this product. Replaced as a whole on every delivery, so a
+     * reference taken from here keeps the items it had.
+     */
+    private var downloads: List<DownloadItem> = emptyList()
 
     /**
      * The cast holds only once onCreateView has set viewBinding to this layout.
@@ -63,11 +72,14 @@
         setupToolbar(getBinding().appBar.toolbar, navArgs.downloadsByProduct.product_name.toString())
         getBinding().recycler.layoutManager = LinearLayoutManager(requireContext())
         getBinding().recycler.adapter = adapter
-        // The lookup runs in a coroutine, and the observer it registers is tied to the view's
+        // The lookup runs in a coroutine, and the observers it registers are tied to the view's
         // lifecycle. A missing product id asks for product 0.
         viewLifecycleOwner.lifecycleScope.launch {
-            getDownloadsByProduct(requireContext(), navArgs.downloadsByProduct.product_id ?: 0)
-                .observe(viewLifecycleOwner, DownloadsObserver(this@DownloadsByProductFragment))
+            val productDownloads =
+                getDownloadsByProduct(requireContext(), navArgs.downloadsByProduct.product_id ?: 0)
+            // Registered first, so the list is in place by the time its rows are shown.
+            productDownloads.observe(viewLifecycleOwner) { list -> downloads = list.orEmpty() }
+            productDownloads.observe(viewLifecycleOwner, DownloadsObserver(this@DownloadsByProductFragment))
         }
     }
 
@@ -84,15 +96,49 @@
             .setTitle("Remover download")
             .setMessage("Deseja remover \"${item.lesson_name}\" dos downloads?")
             .setNegativeButton("Cancelar") { dialog, _ -> dialog.dismiss() }
+            .apply {
+                // With a single lesson this would only repeat the positive button.
+                if (downloads.size > 1) {
+                    setNeutralButton("Remover todos") { _, _ -> confirmRemoveAll() }
+                }
+            }
             .setPositiveButton("Remover") { _, _ ->
                 val context = requireContext().applicationContext
                 // Uses the application context captured above, which outlives the fragment; the
                 // coroutine belongs to the view's lifecycle scope.
                 viewLifecycleOwner.lifecycleScope.launch { deleteDownload(context, item) }
-                // Its audio, if it is the one playing, stops.
-                (activity as? MainActivity)?.startPlayerService(item)
+                stopAudioOf(item)
             }
             .show()
+    }
+
+    /**
+     * Asks once for the whole product. The lessons counted in the question are the ones removed,
+     * even if the list changes while the dialog is open.
+     */
+    private fun confirmRemoveAll() {
+        val items = downloads
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Remover todos os downloads")
+            .setMessage("Deseja remover todos os downloads deste produto (${items.size})?")
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("Remover todos") { _, _ -> removeAllDownloads(items) }
+            .show()
+    }
+
+    private fun removeAllDownloads(items: List<DownloadItem>) {
+        val context = requireContext().applicationContext
+        // Runs in the activity's scope, not the view's: leaving this screen, which also happens
+        // by itself once the list is empty, must not cut the removal short.
+        requireActivity().lifecycleScope.launch {
+            items.forEach { item -> deleteDownload(context, item) }
+        }
+        items.forEach { item -> stopAudioOf(item) }
+    }
+
+    /** The audio of a removed item, if it is the one playing, stops. */
+    private fun stopAudioOf(item: DownloadItem) {
+        (activity as? MainActivity)?.startPlayerService(item)
     }
 
     companion object {
